The prescription parsing spells out the same nested objects several times. The medicine row with prices, the summation and the usage are each written out once for the editable prescription and again for the display prescription. The plain medicine row for the grouped list is a third copy of the row. If the server renames a key or changes a type, every copy has to be found and changed the same way, and the copies can quietly drift apart. I want each shared object described once, so both prescription screens are guaranteed to read it identically. Every parse result must stay exactly as it is today.

Three public methods in this helper read medicine rows: parse2PrescriptionEntityList, parse2PrescriptionEntity and parse2PrescriptionShowEntity. Each one has its own copy of the row loop. The last two also each have their own copy of the summation and usage blocks. Those copies are character-for-character the same apart from two intended differences. The grouped list reads only id, name, gram and decoctionGram and leaves the price fields unset. The editable prescription also calls setNameEdit(false) on every row.

The diagnoses array in parse2PrescriptionEntity is parsed inline as well. It is a self-contained piece with a clear name, so I will pull it out for readability, even though it appears only once.

The risk is easy to see. The keys "gramPrice", "coefficient", "price" and "decoctionGram" each appear in two or three places. So do "prices", "num", "grams", "takeTime", "takeMode", "postsNum" and "mode". There is also a rule that num and postsNum are read as ints and stored as decimal text. That rule has a comment only in parse2PrescriptionEntity, while the same conversion repeats silently in the show method. If someone changes one copy, the editable screen and the display screen will disagree about the same server object, and nothing in the code would flag it.

My plan is to move each shared sub-object into a private helper, placed at the end of the class, that takes the nested XCJsonBean or list and returns the built entity:
- parseMedicineDetails for the medicine rows,
- parseDiagnoses for the diagnoses,
- parseSummation for the summation,
- parseUsage for the usage.

The public methods keep their signatures, their try/catch and their fallback values. They call the helpers where the inline loops used to be. HomeFragment, CommonPrescriptionRepository and the test construct the class and call only the public methods, so nothing they compile against changes.

For the medicine rows I have two options: one helper with a flag for prices, or two separate helpers. I prefer one helper with a withPrices boolean. The id, name and gram reads come first and decoctionGram comes last in both shapes. Only gramPrice, coefficient and price sit in between. Inside the helper, the priced fields go in an if block at exactly the position they occupy today, so the setter order is unchanged for both variants. Two separate helpers would repeat the four common reads, which is the duplication I am trying to remove.

The grouped list calls the helper with false. Both full prescriptions call it with true.

The setNameEdit(false) call belongs only to the editable prescription. So I keep it out of the helper. parse2PrescriptionEntity walks the returned list and turns name editing off on each row, and the original comment moves next to that loop. The show entity never turned it off, and it still will not. The old loop set the flag before adding the row to the list, and the new one sets it just after the list is built. No caller can see the list in between, so the result is the same.

The helpers do not catch anything. Any failure inside them propagates to the public method's existing catch (Exception e), which prints the stack trace and returns the same fallback as now. That fallback is an empty list for the grouped list and a fresh blank entity for the other two.

I declare throws Exception on the helpers. That is safe whether the XCJsonBean getters throw checked or unchecked exceptions; probably they throw only unchecked ones, but the declaration costs nothing because every call site is already inside a try that catches Exception. Null behaviour is also unchanged. If getModel("summation") returns null, the first getString on it now throws inside parseSummation instead of inline, and the caller still lands in the same catch.

Reading order matters a little, because it decides which failing key triggers the fallback first. The top-level scalars are still read first, as before. The sub-object reads keep their order too: diagnoses, then medicine details, then summation, then usage. So a response that failed before fails now at the same point and gives the same blank entity.

Here is an example for the editable prescription. Take a first data element whose medicineDetails holds one row: {"id":3,"name":"a","gram":"10","gramPrice":"0.5","coefficient":"1","price":"5","decoctionGram":"12"}. Its summation has num 7 and its usage has postsNum 2. Today the result has one row with all seven fields set and nameEdit false, summation num "7" and usage postsNum "2". With the helpers it gets exactly the same. The same row inside a group of parse2PrescriptionEntityList gives id 3, name "a", gram "10" and decoctionGram "12", with gramPrice, coefficient and price unset, both today and afterwards.

Several comments have to move or be reworded so none of them becomes false:
- The note in the grouped list about reading only four fields now describes the false argument at the call site.
- The note about num and postsNum moves into parseSummation, and a matching one goes into parseUsage.
- The show method's doc says its sub-objects are "read as in parse2PrescriptionEntity". That is now literally true through the shared helpers, but it should also say that name editing is left untouched there.
- The class comment gains one sentence saying shared nested objects are read by private helpers.

The diagnoses comment in parse2PrescriptionEntity stays where it is, because the contrast it describes with the single string in the list method still holds.

Some things are deliberately left alone. parse2MedicineDetailEntityList reads a different shape, a catalogue row with gramPrice and coefficient but no gram. It has only one copy, so pulling it out would gain nothing. The group, enum, conflict and string parsers share no nested objects. parse2ConflictList keeps writing into the manager's map exactly as it does today. None of the keys change, so the server contract stays untouched.

A test for this should use one fixed response with full sub-objects and pin down the following for all three prescription parsers:
- parse2PrescriptionEntity gives priced rows with nameEdit false.
- parse2PrescriptionShowEntity gives priced rows where nameEdit was never set.
- parse2PrescriptionEntityList gives rows with gramPrice, coefficient and price still unset.
- num and postsNum come back as decimal strings such as "7" and "2".
- A response missing its summation object still returns a blank entity from both full parsers.

@@ -5,7 +5,9 @@
  * prints the stack trace and falls back to an empty list, a blank entity or the string "false"
  * instead of letting the exception propagate. parse2ConflictList returns nothing; it writes its
  * results into the map held by the PrescriptionSendEntityManager singleton. The class keeps no
- * state of its own, so one instance can serve every call.
+ * state of its own, so one instance can serve every call. Nested objects that several responses
+ * share (medicine rows, diagnoses, summation and usage) are read by private helpers, so each of
+ * their keys is spelled in one place only.
  */
 package com.bririzo.ehp.tcm.repository;
 
@@ -57,19 +59,10 @@
                         prescriptionEntity.setFooter(true);
                     }
                     prescriptionEntity.setDiagnoseString(prescriptionItem.getString("diagnoses"));
-                    List<XCJsonBean> medicineDetails = prescriptionItem.getList("medicineDetails");
-                    List<MedicineDetailEntity> medicineDetailEntityList = new ArrayList<>();
                     // Only id, name, gram and decoctionGram are read for these rows; the
                     // price-related fields stay unset.
-                    for (XCJsonBean medicineDetailJsonBean : medicineDetails) {
-                        MedicineDetailEntity medicineDetailEntity = new MedicineDetailEntity();
-                        medicineDetailEntity.setId(medicineDetailJsonBean.getInt("id"));
-                        medicineDetailEntity.setName(medicineDetailJsonBean.getString("name"));
-                        medicineDetailEntity.setGram(medicineDetailJsonBean.getString("gram"));
-                        medicineDetailEntity.setDecoctionGram(medicineDetailJsonBean.getString("decoctionGram"));
-                        medicineDetailEntityList.add(medicineDetailEntity);
-                    }
-                    prescriptionEntity.setMedicineDetails(medicineDetailEntityList);
+                    prescriptionEntity.setMedicineDetails(
+                            parseMedicineDetails(prescriptionItem.getList("medicineDetails"), false));
                     tmpList.add(prescriptionEntity);
                 }
 
@@ -103,49 +96,18 @@
 
                 // Diagnoses arrive here as an array of id/name objects, whereas
                 // parse2PrescriptionEntityList keeps them as a single string.
-                List<XCJsonBean> diagnosisList = data.getList("diagnoses");
-                List<DiagnoseBean> diagnosisEntityList = new ArrayList<>();
-                for (XCJsonBean item : diagnosisList) {
-                    DiagnoseBean diagnosisEntity = new DiagnoseBean();
-                    diagnosisEntity.id = item.getInt("id");
-                    diagnosisEntity.name = item.getString("name");
-                    diagnosisEntityList.add(diagnosisEntity);
-                }
-                tmp.setDiagnoses(diagnosisEntityList);
-
-                List<XCJsonBean> medicineDetails = data.getList("medicineDetails");
-                List<MedicineDetailEntity> medicineDetailEntityList = new ArrayList<>();
-                for (XCJsonBean medicineDetailJsonBean : medicineDetails) {
-                    MedicineDetailEntity medicineDetailEntity = new MedicineDetailEntity();
-                    medicineDetailEntity.setId(medicineDetailJsonBean.getInt("id"));
-                    medicineDetailEntity.setName(medicineDetailJsonBean.getString("name"));
-                    medicineDetailEntity.setGram(medicineDetailJsonBean.getString("gram"));
-                    medicineDetailEntity.setGramPrice(medicineDetailJsonBean.getString("gramPrice"));
-                    medicineDetailEntity.setCoefficient(medicineDetailJsonBean.getString("coefficient"));
-                    medicineDetailEntity.setPrice(medicineDetailJsonBean.getString("price"));
-                    medicineDetailEntity.setDecoctionGram(medicineDetailJsonBean.getString("decoctionGram"));
-                    // Rows loaded from the server start with name editing turned off.
+                tmp.setDiagnoses(parseDiagnoses(data.getList("diagnoses")));
+
+                List<MedicineDetailEntity> medicineDetailEntityList =
+                        parseMedicineDetails(data.getList("medicineDetails"), true);
+                // Rows loaded from the server start with name editing turned off.
+                for (MedicineDetailEntity medicineDetailEntity : medicineDetailEntityList) {
                     medicineDetailEntity.setNameEdit(false);
-                    medicineDetailEntityList.add(medicineDetailEntity);
                 }
                 tmp.setMedicineDetails(medicineDetailEntityList);
 
-                XCJsonBean summationJsonBean = data.getModel("summation");
-                Summation summation = new Summation();
-                summation.setPrices(summationJsonBean.getString("prices"));
-                // num is read as an int and stored as its decimal text, so 7 becomes "7"; postsNum
-                // in usage is handled the same way.
-                summation.setNum(Integer.toString(summationJsonBean.getInt("num")));
-                summation.setGrams(summationJsonBean.getString("grams"));
-                tmp.setSummation(summation);
-
-                XCJsonBean usageJsonBean = data.getModel("usage");
-                Usage usage = new Usage();
-                usage.setTakeTime(usageJsonBean.getString("takeTime"));
-                usage.setTakeMode(usageJsonBean.getString("takeMode"));
-                usage.setPostsNum(Integer.toString(usageJsonBean.getInt("postsNum")));
-                usage.setMode(usageJsonBean.getString("mode"));
-                tmp.setUsage(usage);
+                tmp.setSummation(parseSummation(data.getModel("summation")));
+                tmp.setUsage(parseUsage(data.getModel("usage")));
             }
             return tmp;
         } catch (Exception e) {
@@ -157,9 +119,9 @@
     /**
      * Builds the display form of one prescription from the first data element. It reads the
      * doctor, patient and pharmacist names, the signature flags, seal URL, serial number and
-     * recomTime as a long. Medicine details, summation and usage are read as in
-     * parse2PrescriptionEntity. An empty data array yields a blank entity, and any exception
-     * yields a new blank one.
+     * recomTime as a long. Medicine details, summation and usage are read by the same helpers as
+     * in parse2PrescriptionEntity, except that name editing is left untouched on the medicine
+     * rows. An empty data array yields a blank entity, and any exception yields a new blank one.
      */
     public PrescriptionShowEntity parse2PrescriptionShowEntity(final XCJsonBean res) {
         PrescriptionShowEntity tmp = new PrescriptionShowEntity();
@@ -187,35 +149,9 @@
                 tmp.setTaboo(data.getString("taboo"));
                 tmp.setTitle(data.getString("title"));
 
-                List<XCJsonBean> medicineDetails = data.getList("medicineDetails");
-                List<MedicineDetailEntity> medicineDetailEntityList = new ArrayList<>();
-                for (XCJsonBean medicineDetailJsonBean : medicineDetails) {
-                    MedicineDetailEntity medicineDetailEntity = new MedicineDetailEntity();
-                    medicineDetailEntity.setId(medicineDetailJsonBean.getInt("id"));
-                    medicineDetailEntity.setName(medicineDetailJsonBean.getString("name"));
-                    medicineDetailEntity.setGram(medicineDetailJsonBean.getString("gram"));
-                    medicineDetailEntity.setGramPrice(medicineDetailJsonBean.getString("gramPrice"));
-                    medicineDetailEntity.setCoefficient(medicineDetailJsonBean.getString("coefficient"));
-                    medicineDetailEntity.setPrice(medicineDetailJsonBean.getString("price"));
-                    medicineDetailEntity.setDecoctionGram(medicineDetailJsonBean.getString("decoctionGram"));
-                    medicineDetailEntityList.add(medicineDetailEntity);
-                }
-                tmp.setMedicineDetails(medicineDetailEntityList);
-
-                XCJsonBean summationJsonBean = data.getModel("summation");
-                Summation summation = new Summation();
-                summation.setPrices(summationJsonBean.getString("prices"));
-                summation.setNum(Integer.toString(summationJsonBean.getInt("num")));
-                summation.setGrams(summationJsonBean.getString("grams"));
-                tmp.setSummation(summation);
-
-                XCJsonBean usageJsonBean = data.getModel("usage");
-                Usage usage = new Usage();
-                usage.setTakeTime(usageJsonBean.getString("takeTime"));
-                usage.setTakeMode(usageJsonBean.getString("takeMode"));
-                usage.setPostsNum(Integer.toString(usageJsonBean.getInt("postsNum")));
-                usage.setMode(usageJsonBean.getString("mode"));
-                tmp.setUsage(usage);
+                tmp.setMedicineDetails(parseMedicineDetails(data.getList("medicineDetails"), true));
+                tmp.setSummation(parseSummation(data.getModel("summation")));
+                tmp.setUsage(parseUsage(data.getModel("usage")));
 
             }
             return tmp;
@@ -338,4 +274,67 @@
         }
     }
 
+    /**
+     * Parses the medicine rows nested in a prescription, keeping server order. Every row gets id,
+     * name, gram and decoctionGram; when withPrices is set it also gets gramPrice, coefficient and
+     * price, otherwise those stay unset. Failures propagate to the calling public method.
+     */
+    private List<MedicineDetailEntity> parseMedicineDetails(final List<XCJsonBean> medicineDetails,
+                                                            final boolean withPrices) throws Exception {
+        List<MedicineDetailEntity> medicineDetailEntityList = new ArrayList<>();
+        for (XCJsonBean medicineDetailJsonBean : medicineDetails) {
+            MedicineDetailEntity medicineDetailEntity = new MedicineDetailEntity();
+            medicineDetailEntity.setId(medicineDetailJsonBean.getInt("id"));
+            medicineDetailEntity.setName(medicineDetailJsonBean.getString("name"));
+            medicineDetailEntity.setGram(medicineDetailJsonBean.getString("gram"));
+            if (withPrices) {
+                medicineDetailEntity.setGramPrice(medicineDetailJsonBean.getString("gramPrice"));
+                medicineDetailEntity.setCoefficient(medicineDetailJsonBean.getString("coefficient"));
+                medicineDetailEntity.setPrice(medicineDetailJsonBean.getString("price"));
+            }
+            medicineDetailEntity.setDecoctionGram(medicineDetailJsonBean.getString("decoctionGram"));
+            medicineDetailEntityList.add(medicineDetailEntity);
+        }
+        return medicineDetailEntityList;
+    }
+
+    /**
+     * Parses an array of id/name diagnosis objects, keeping server order.
+     */
+    private List<DiagnoseBean> parseDiagnoses(final List<XCJsonBean> diagnosisList) throws Exception {
+        List<DiagnoseBean> diagnosisEntityList = new ArrayList<>();
+        for (XCJsonBean item : diagnosisList) {
+            DiagnoseBean diagnosisEntity = new DiagnoseBean();
+            diagnosisEntity.id = item.getInt("id");
+            diagnosisEntity.name = item.getString("name");
+            diagnosisEntityList.add(diagnosisEntity);
+        }
+        return diagnosisEntityList;
+    }
+
+    /**
+     * Parses the summation object of a prescription.
+     */
+    private Summation parseSummation(final XCJsonBean summationJsonBean) throws Exception {
+        Summation summation = new Summation();
+        summation.setPrices(summationJsonBean.getString("prices"));
+        // num is read as an int and stored as its decimal text, so 7 becomes "7".
+        summation.setNum(Integer.toString(summationJsonBean.getInt("num")));
+        summation.setGrams(summationJsonBean.getString("grams"));
+        return summation;
+    }
+
+    /**
+     * Parses the usage object of a prescription.
+     */
+    private Usage parseUsage(final XCJsonBean usageJsonBean) throws Exception {
+        Usage usage = new Usage();
+        usage.setTakeTime(usageJsonBean.getString("takeTime"));
+        usage.setTakeMode(usageJsonBean.getString("takeMode"));
+        // postsNum is read as an int and stored as its decimal text, like num in the summation.
+        usage.setPostsNum(Integer.toString(usageJsonBean.getInt("postsNum")));
+        usage.setMode(usageJsonBean.getString("mode"));
+        return usage;
+    }
+
 }
